The auction adapter only lets callers append pages or empty the whole list. Reloading means calling clear and then addData, which refreshes the list twice and shows an empty list in between. There is no supported way to take out a single record, such as one the user has just handled. The only route is the raw list from getData, which changes the data without telling the list view. The adapter should be able to replace its records in one refresh and remove a single record by position or by record, refreshing the rows each time.

Today the adapter keeps its records in mData and offers two ways to change them: addData, which appends and then calls notifyDataSetChanged, and clear, which empties the list and then calls notifyDataSetChanged. The fragment that owns it reloads by calling clear and then addData. That fires two refreshes. The first one sees getCount return 0, so for a moment the list is asked to draw nothing, and only the second refresh brings the new page in. It works, but the adapter is forcing an awkward two-step pattern on a caller that only wants to say "these are now the records".

The other gap is removal. Nothing in the adapter removes one record. The only handle a caller has on individual records is the static getData accessor, and its own comment says it returns the live backing list, so edits through it skip notifyDataSetChanged. If code does getData(adapter).remove(1) while the list is on screen, getCount changes under the ListView without any notification. That is the situation in which a ListView probably complains that the adapter's content changed without a notification. At best, the rows go stale until something else triggers a refresh. Because the rows carry state (the timer view, the sent label), removing an auction record is a plausible next step for this screen, and the adapter should do it properly.

So I want two capabilities, both of which keep mData and the list view in step: replace everything with one refresh, and remove a single record with one refresh. I will call the replacing method setData, to sit beside addData, and use removeData for removal. A by-position form returns the removed record, and a by-record form reports whether anything was removed.

I considered changing getData so it returns a copy or an unmodifiable view. That would close the back door, but it would change what getData returns today. The click listener reads getData(adapter).get(position) and passes the record into a Bundle, and other code may depend on the list being live. So getData stays exactly as it is. I only extend its comment to point callers who want to change the records at the methods that refresh the rows. The header comment at the top of the file describes the list operations as "appends with addData and empties with clear". I will rewrite its first lines to list all four operations and to say that each refreshes the rows.

For setData the body is clear, then addAll, then one notifyDataSetChanged, plus the same verbose size log that addData writes so the two paths log alike. Two edge cases matter. First, a caller could pass the very list that getData hands out. Clearing mData first would then empty the argument as well, and addAll would add nothing, so the list would silently become empty. I guard against this with an identity check: when data is mData, the contents are already what the caller asked for, and only the refresh runs. Second, null. addData would throw on null, but for a method whose meaning is "replace the records with these", treating null as "no records" is the natural reading and saves callers a branch. I document that in the method comment.

For removeData(int position) I bound-check against mData.size() and return null for an out-of-range position instead of throwing. The reason is specific to this adapter. Positions reach callers through GiftAuctionClickListener, which captures the position at bind time and reports it through the Handler, so by the time a message is handled, the list may already have shrunk. A stale position should simply do nothing. The caller can tell from the null return, and no refresh fires in that case. For a valid position the method removes the record, notifies, and returns the record so the caller can still use it, for example to show its title in a message.

removeData(GiftExchangeRecord record) uses List.remove(Object), so it depends on the record's equals. I do not know whether GiftExchangeRecord overrides equals. It probably does not, and the click listener sends a Parcelable, so a record rebuilt from a Bundle may be a different object that does not compare equal. Removal by record therefore works reliably with instances taken from the adapter itself, such as getItem, and may return false for a copy. I say this in the method comment and only notify when something was actually removed. A false return is the honest signal, and it costs nothing.

The getItemId comment currently says the same id can name different records "after clear and addData". Since ids are just positions, that now also happens after setData and after any removal, because every record below a removed one moves up one position. I update the comment to say so. I do not change the id scheme itself: the adapter does not declare stable ids, and the record's fields that I know of (title, picture, cost, time, flags) do not form a reliable key.

The inline comment in addData says "call clear first to reload from scratch". With setData available, that advice now leads to the double refresh I am trying to remove, so I change it to point at setData. addData's behaviour itself does not change.

Take a concrete case: the adapter holds three records A, B, C, and the fragment reloads with a page of two records D, E. Today, clear leaves getCount at 0 and notifies, then addData brings it to 2 and notifies again, and the log line reads "mData.size----->2". With setData(D, E), mData goes from A, B, C to D, E in one step, getCount returns 2, the same log line is written, and exactly one refresh happens. If the fragment instead calls setData(getData(adapter)) after editing that list in place, the identity check skips the clear and the refresh shows the edited contents rather than an empty list.

A removal example: with A, B, C, calling removeData(1) returns B. Afterwards getCount is 2, getItem(1) is C, and getItemId(1) is 1, the same id that B had. The list refreshes once, and the rebind attaches a fresh GiftAuctionClickListener with position 1 to C's row, so clicks report the right record. Calling removeData(5) on the same list returns null, leaves all three records in place and does not notify. Calling removeData(B) with the instance returned by getItem(1) returns true and gives the same result as removeData(1).

Nothing else in the file needs to change. getView already rebinds every visible row on a refresh and sets both the sent label and the timer view explicitly, so a reused row that previously showed a removed record has its sent label and timer view redrawn correctly from the record now at its position. The fragment's existing clear and addData calls keep working unchanged, and moving it to setData can happen separately.

A test should pin down several things. setData replaces rather than appends. It notifies exactly once. Passing null leaves the adapter empty. Passing the adapter's own list keeps its contents. removeData by position returns the removed record, shifts later records up, and notifies once. An out-of-range or negative position returns null without notifying. removeData by record returns false and does not notify when the record is absent.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of points-auction records that the caller appends with addData and empties with
- * clear. setModeAndHandler sets the mode and Handler used while binding. getView binds each record
+ * Backs a list of points-auction records that the caller appends with addData, replaces in one
+ * step with setData, shortens with removeData and empties with clear; each of these refreshes the
+ * rows. setModeAndHandler sets the mode and Handler used while binding. getView binds each record
  * to a row and keeps its looked-up views in a GiftAuctionViewHolder stored in the row's tag, so
  * reused rows skip the lookups. A row shows its timer view only for an unreceived record in mode
  * 1; otherwise it may show a sent label. The static accessors expose the handler and the live
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns the backing list itself with a raw type, so edits made through it reach the list
-	 * without a notifyDataSetChanged call.
+	 * without a notifyDataSetChanged call. Callers that want to change the records should use
+	 * addData, setData, removeData or clear instead, which refresh the rows.
 	 */
 	public static List getData(GiftAuctionAdapter adapter) {
 		return adapter.mData;
@@ -91,7 +93,7 @@
 
 	public long getItemId(int position) {
 		// The id is just the position, so the same id can name different records after clear and
-		// addData.
+		// addData, after setData, or after removeData moves later records up one position.
 		return position;
 	}
 
@@ -155,13 +157,73 @@
 	}
 
 	public void addData(List<GiftExchangeRecord> data) {
-		// Appends instead of replacing, so successive pages build up; call clear first to reload
+		// Appends instead of replacing, so successive pages build up; call setData to reload
 		// from scratch.
 		mData.addAll(data);
 		AppLog.logVerbose(TAG, "mData.size----->" + mData.size());
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换全部数据
+	 * 
+	 * Replaces all records with the given ones and refreshes the rows once, unlike clear followed
+	 * by addData, which refreshes twice and shows an empty list in between. A null list leaves the
+	 * adapter empty. Passing the list returned by getData keeps its contents and only refreshes.
+	 * 
+	 * @param data
+	 *            新的数据
+	 */
+	public void setData(List<GiftExchangeRecord> data) {
+		if (data != mData) {
+			mData.clear();
+			if (data != null) {
+				mData.addAll(data);
+			}
+		}
+		AppLog.logVerbose(TAG, "mData.size----->" + mData.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 * 
+	 * Removes the record at the given position and refreshes the rows. Records after it move up
+	 * one position. A position outside the list, such as one reported before the list shrank,
+	 * changes nothing and does not refresh.
+	 * 
+	 * @param position
+	 *            位置
+	 * @return the removed record, or null if the position is outside the list
+	 */
+	public GiftExchangeRecord removeData(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		GiftExchangeRecord removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定的数据
+	 * 
+	 * Removes the first record equal to the given one and refreshes the rows. Matching relies on
+	 * the record's equals, so pass an instance taken from this adapter, such as from getItem; a
+	 * copy rebuilt from a Bundle may not match. Nothing is refreshed when no record matches.
+	 * 
+	 * @param record
+	 *            要删除的数据
+	 * @return true if a record was removed
+	 */
+	public boolean removeData(GiftExchangeRecord record) {
+		if (!mData.remove(record)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clear() {
 		mData.clear();
 		notifyDataSetChanged();
